When a user leaves one of the SDK screens without finishing, for example by pressing back during payment, phone registration, payman creation or unsubscribe, the host app is never told. The result handler reacts only to a successful result. A cancel reaches no callback at all, not even the failure callback, so the app cannot tell a cancelled flow from one that is still running, and it cannot reset its own UI. Apps that care should be able to receive a cancel notice saying which flow was cancelled. Existing integrations must keep working and behave exactly as they do today.

The result router, coreGetPaymentResult, wraps everything in a single check that resultCode equals Activity.RESULT_OK. Inside, it branches on the five request codes and then runs the generic FAILED check. Its own comment says so plainly: any other result code, cancel included, reaches no listener method, not even failed(). So RESULT_CANCELED, which Android delivers whenever the user backs out of an activity started for result, is dropped without a trace. Every flow the SDK starts goes through startActivityForResult with one of its constants, so the gap covers payment, verify, OTP registration, VAS payman creation and unsubscribe alike.

The obvious way to report a cancel would be a new method on CoreLorneLixSdkListener. That interface lives in another file, though, and host apps implement it. A new abstract method would break every existing implementation, and I don't want to assume a default method is acceptable there. Instead I add a small nested interface, CoreLorneLixCancelListener, with a single method cancelled(int requestCode), next to the public key constants. Apps opt in by passing one. The request code tells them which flow was abandoned, and they can compare it with the existing public LORNELIX_REQUEST_*_CODE constants.

For the wiring I add a five-argument coreGetPaymentResult that takes the cancel listener after the main listener. The present four-argument method keeps its exact signature and delegates with null. Passing null means a cancel is still dropped, which is today's behaviour. The call sites I know of all use the four-argument form, including a test that forwards a child activity's real result code and intent, so they compile and behave as before. I also considered detecting the cancel interface with instanceof on the existing listener. That would hide the feature behind a type check that nobody reading a call site would notice. An explicit parameter is easier to find and to document.

The new branch is an else-if attached to the outer RESULT_OK check. It runs only when resultCode is Activity.RESULT_CANCELED and the request code belongs to the SDK. The second condition matters. Hosts commonly forward every onActivityResult to this method, including results of their own screens. Without the filter, a host's own cancelled camera or settings screen under, say, request code 42 would be reported as an SDK cancel. I add a private helper, isLorneLixRequestCode, that compares against the five constants, and the branch uses it. Then, inside the branch, the listener is called only if it is non-null, which matches how the success branches treat a null main listener.

I deliberately leave the data intent of a cancelled result unread. The trailing FAILED check stays inside the RESULT_OK block, so a cancel that happens to carry FAILED still does not reach failed(). That keeps the two callbacks apart: failed() continues to mean the flow finished with an error, and cancelled() means the user walked away. Result codes other than RESULT_OK and RESULT_CANCELED, such as RESULT_FIRST_USER, still reach nothing. The comment at the top of the body currently says cancel reaches no listener, and that becomes false, so I reword it to describe the new rule.

Two examples. A host calls the five-argument form with requestCode 7722, resultCode RESULT_CANCELED and null data. Today the four-argument method does nothing. With the new lines, the outer RESULT_OK check fails, the else-if sees RESULT_CANCELED and 7722 is LORNELIX_REQUEST_PHONE_REGISTER_CODE, so cancelled(7722) is called once and the main listener gets no call. In particular, phoneRegister(false, "") is not called, even though the phone register branch calls it even with null data when the result is OK. Second example: requestCode 1234, RESULT_CANCELED, with a cancel listener passed. isLorneLixRequestCode returns false, so nothing is called, the same as today.

A successful result through the new form behaves exactly like the old one. The whole RESULT_OK block is untouched, and the cancel listener is never consulted there. For instance, 7733 with RESULT_OK and an intent carrying FAILED true and ERROR_TYPE 11 still yields only failed("", 11), because the VAS branch needs the status extra and the trailing check reports the failure.

The comment on the request code constants warns that a host's own codes in 7700-7744 would be taken for these flows. The cancel path widens that consequence. A host screen that reuses one of the five codes and gets cancelled would now also produce a cancelled() call. I extend that comment to say so, rather than inventing a configurable code range. A configurable range would mean turning public static final constants into something mutable, and callers may use them as compile-time constants.

The starter methods in CoreVAS and CoreOTP each carry a comment about how their outcome comes back through coreGetPaymentResult, such as directDebitVasResult(status) or phoneRegister(status, phoneNumber). Those comments remain true. They are the natural place where an integrator looks for the full set of outcomes, though, so I add a line to each naming the request code their cancel arrives with. corePayment and coreVerify have no such outcome comments, and the new javadoc on the five-argument router covers them.

Edge cases I checked. RESULT_CANCELED is 0, so a child activity that finishes without calling setResult also counts as cancelled. That is the platform's meaning too, and it is what a host wants to hear. The VerifyActivity flow is included, because its code 7711 is in the helper. A null cancel listener together with a null main listener is harmless: the helper runs, the null check skips the call, and the method returns. The helper is private so it does not commit the SDK to a new public contract beyond the interface and the overload.

Nothing else in the class needs to change. The payment, verify, VAS and OTP starters already pass the constants the helper checks. The nested interface is implicitly static, so CoreLorneLixSdk.CoreLorneLixCancelListener can be implemented anywhere without an enclosing instance. No stored preference, intent key or server request is touched, and the new branch only reads resultCode and requestCode.

A test should pin down four things. First, for each of the five SDK codes with RESULT_CANCELED and a cancel listener, exactly one cancelled call arrives with that code and the main listener records nothing. Second, an unknown code with RESULT_CANCELED produces no call at all. Third, a cancel intent carrying FAILED true does not reach failed(). Fourth, the four-argument form given RESULT_CANCELED still records nothing. It is also worth driving a real child activity: finish it without setting a result, then forward shadowOf(child).getResultCode() through the five-argument form and assert the cancel arrives with that flow's request code.

@@ -33,7 +33,8 @@
     public static final int LORNELIX_REQUEST_PAYMENT_CODE = 7700;
     /**
      * All five request codes must stay distinct, because coreGetPaymentResult routes a result only
-     * by requestCode. A host app's own codes in 7700-7744 would be taken for these flows.
+     * by requestCode. A host app's own codes in 7700-7744 would be taken for these flows, and a
+     * cancel of such a host screen would also be reported as a cancel of one of these flows.
      */
     public static final int LORNELIX_REQUEST_VERIFY_CODE = 7711;
     public static final int LORNELIX_REQUEST_PHONE_REGISTER_CODE = 7722;
@@ -92,6 +93,19 @@
      * this key use to get directDebit vas result (true or false)
      */
     public static final String LORNELIX_VAS_DIRECTDEBIT_STATUS = "LORNELIX_VAS_DIRECTDEBIT_STATUS";
+
+    /**
+     * optional callback for flows the user leaves without finishing, for example by pressing back.
+     * pass an implementation to coreGetPaymentResult together with the main listener
+     */
+    public interface CoreLorneLixCancelListener {
+        /**
+         * called when a screen started by this sdk returns RESULT_CANCELED
+         *
+         * @param requestCode the request code of the cancelled flow, one of the LORNELIX_REQUEST_*_CODE values
+         */
+        void cancelled(int requestCode);
+    }
 
     /**
      * this functions use for register services, please call this function in onCreate Activity
@@ -217,9 +231,25 @@
      */
     public static void coreGetPaymentResult(int requestCode, int resultCode,
                                         Intent data, CoreLorneLixSdkListener listener) {
-
-        // Any other result code, cancel included, reaches no listener method at all, not even
-        // failed().
+        // Without a cancel listener a cancelled flow is still dropped without any callback.
+        coreGetPaymentResult(requestCode, resultCode, data, listener, null);
+    }//end coreGetPaymentResult
+
+    /**
+     * this functions use for getting result difference events, cancellations included
+     * this functions used onActivityResult
+     * @param requestCode     this value receive from onActivityResult
+     * @param resultCode     this value receive from onActivityResult
+     * @param data         this value receive from onActivityResult
+     * @param listener  this listener used for callBack response paymentSdk
+     * @param cancelListener  this listener receives the request code of a flow the user cancelled, may be null
+     */
+    public static void coreGetPaymentResult(int requestCode, int resultCode, Intent data,
+                                        CoreLorneLixSdkListener listener,
+                                        CoreLorneLixCancelListener cancelListener) {
+
+        // RESULT_CANCELED reaches only cancelListener, and only for this sdk's request codes. Any
+        // other result code reaches no listener method at all, not even failed().
         if (resultCode == Activity.RESULT_OK) {
 
             //check event code
@@ -345,7 +375,29 @@
 
         }//end if
 
+        // A cancel of a screen the host started itself with another code is left to the host.
+        else if (resultCode == Activity.RESULT_CANCELED && isLorneLixRequestCode(requestCode)) {
+
+            // The data of a cancelled flow is not read, so a FAILED extra on it does not reach
+            // failed().
+            if (cancelListener != null) {
+                cancelListener.cancelled(requestCode);
+            }
+
+        }//end else if
+
     }//end coreGetPaymentResult
+
+    /**
+     * checks whether a request code belongs to one of the flows this sdk starts
+     */
+    private static boolean isLorneLixRequestCode(int requestCode) {
+        return requestCode == LORNELIX_REQUEST_PAYMENT_CODE
+                || requestCode == LORNELIX_REQUEST_VERIFY_CODE
+                || requestCode == LORNELIX_REQUEST_PHONE_REGISTER_CODE
+                || requestCode == LORNELIX_REQUEST_DIRECTDEBIT_VAS_CODE
+                || requestCode == LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE;
+    }
 
     /**
      * this nested class is used for vas services
@@ -360,6 +412,8 @@
          */
         public static void coreCreatePayman(Activity activity, String uid) {
             // The outcome comes back through coreGetPaymentResult as directDebitVasResult(status).
+            // A cancel arrives as cancelled(LORNELIX_REQUEST_DIRECTDEBIT_VAS_CODE) when a cancel
+            // listener is passed.
             Intent intent = new Intent(activity, VasAddPaymanActivity.class);
             intent.putExtra("UID", uid);
             intent.putExtra("GAME_OBJECT", "");
@@ -374,6 +428,8 @@
          */
         public static void coreUnsubscribeUser(Activity activity, String uid) {
             // The outcome comes back through coreGetPaymentResult as unsubscribeUser(status).
+            // A cancel arrives as cancelled(LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE) when a cancel
+            // listener is passed.
             Intent intent = new Intent(activity, UnsubscribeActivity.class);
             intent.putExtra("UID", uid);
             activity.startActivityForResult(intent, LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE);
@@ -478,7 +534,8 @@
          */
         public static void coreRegister(Activity activity, String uid) {
             // The outcome arrives through coreGetPaymentResult as phoneRegister(status,
-            // phoneNumber).
+            // phoneNumber). A cancel arrives as cancelled(LORNELIX_REQUEST_PHONE_REGISTER_CODE)
+            // when a cancel listener is passed, and then phoneRegister is not called.
             Intent intent = new Intent(activity, RegisterActivity.class);
             intent.putExtra("UID", uid);
             activity.startActivityForResult(intent, CoreLorneLixSdk.LORNELIX_REQUEST_PHONE_REGISTER_CODE);
